An unknown field whose value is itself a set of unknown fields, as a group is, gets printed as a single plain value, so the numbers and values inside it are not laid out. Print such groups as indented blocks, like nested messages, so the output stays readable when a message carries fields we do not know.

At the end of appendMessage, every entry of the unknown field set goes to appendField under its field number. Any value that no earlier branch recognises reaches the final else, which writes a colon and appends the object. That suits numbers, but an UnknownFieldSet held inside another one ends up there too, and its output is whatever its toString returns. Groups are probably stored that way, though where the values get filled in still has to be checked. Nothing in that branch descends into the tags and values of the inner set.

Two things are needed: appendField has to recognise an UnknownFieldSet, and the loop over tags and values has to be callable for a set that belongs to no Message. I move the loop into a small private helper used both by appendMessage and by the new branch. Giving UnknownFieldSet a better toString would not be enough, because the text would still follow a colon on the same line and would know nothing of the current indent. The branch writes the same newline, indent and closing brace as the block just above the final else.

Take tag 43 at indent 0, which is field 5, holding a set with one entry of tag 8 and value 150. Today the line reads "5: " followed by the inner object's toString. Afterwards it reads "5 {", then "1: 150" indented by two spaces, then "}" on its own line. A plain unknown number under tag 8 still gives "1: 150".

An empty group prints an opening and a closing brace with nothing between. Groups within groups work because the helper calls appendField again, two spaces deeper each time. The loop is still bounded by count, and appendMessage keeps its null check. A test should pin down the example above, a group inside a group, an empty group, and a scalar that follows a group, to show that the indent returns to the outer level.

@@ -3,7 +3,7 @@
  * appendMessage finds getters, has-methods and setters, decides which fields to print, and hands
  * each one to appendField. appendField writes a single line, or recurses for nested messages, map
  * entries, lists and maps, adding two spaces of indent per level. Unknown fields come last and are
- * named by their numeric field number.
+ * named by their numeric field number; unknown groups are nested in the same way as messages.
  */
 package unnamed;
 
@@ -100,6 +100,13 @@
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
             appendField(sb, indent + 2, "key", entry.getKey());
             appendField(sb, indent + 2, "value", entry.getValue());
+            sb.append("\n");
+            appendIndent(indent, sb);
+            sb.append("}");
+        } else if (value instanceof UnknownFieldSet) {
+            // An unknown group carries its own fields, so it is nested like a message.
+            sb.append(" {");
+            appendUnknownFields((UnknownFieldSet) value, sb, indent + 2);
             sb.append("\n");
             appendIndent(indent, sb);
             sb.append("}");
@@ -218,12 +225,14 @@
 
         UnknownFieldSet unknownFields = message.unknownFields;
         if (unknownFields != null) {
-            int i = 0;
-            while (i < unknownFields.count) {
-                // the field number is the tag without its 3 wire-type bits
-                appendField(sb, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
-                i++;
-            }
+            appendUnknownFields(unknownFields, sb, indent);
+        }
+    }
+
+    private static void appendUnknownFields(UnknownFieldSet unknownFields, StringBuilder sb, int indent) {
+        for (int i = 0; i < unknownFields.count; i++) {
+            // the field number is the tag without its 3 wire-type bits
+            appendField(sb, indent, String.valueOf(unknownFields.tags[i] >>> 3), unknownFields.values[i]);
         }
     }
 }
